The filter-path tests leave several everyday cases unchecked. Nothing covers backing out of the gallery chooser without picking a photo. Nothing covers saving straight away, before any thumbnail is tapped, which should write the grey image the screen opens with. The quick-taps test only tries one order, slow filter first. The saved-file check compares a single colour channel at one corner pixel, and the failed-save test never confirms that nothing was made where the folder should be. These cases should be pinned down so that regressions in the picker, the save path or render ordering show up.

The suite drives the filter path through four cases. A gallery photo reaches the filter screen in grey. Tapping the eighth thumbnail shows Invert, and saving writes it. Tapping Oil and then Invert leaves Invert on screen. A save with a plain file blocking the folder only shows a toast. Each case is sound, but together they leave gaps in exactly the places this screen is most likely to break.

The first gap is the cancelled pick. The gallery test answers the chooser with RESULT_OK and a photo uri. A user who backs out produces RESULT_CANCELED with no data intent. If the picker reads getData from a null intent, or starts CropActivity regardless, the app crashes or opens an empty crop screen, and no test would notice. I want a case that sends the cancellation and checks that no crop screen starts. I'll use receiveResult with a null result intent, since that is what a real back-out delivers.

I have to be careful about how starts are read in that case. The chooser itself goes through startActivityForResult. It is probably still sitting in the picker's started-activity queue, depending on whether SketchFlowTest.forResult drains it. So asserting that getNextStartedActivity is null could fail for the wrong reason. Instead I drain the queue and assert that no entry names CropActivity. The chooser intent has no component, so it passes the check either way. I call idle first so that any main-thread work the result handler posts has run.

The second gap is saving before any tap. The save test always taps Invert first, so the only proven path is saving a filtered result. The screen opens in grey, and the gallery test proves it by comparing against GRAY applied to the cropped bitmap. A user may well save that grey image at once. The new case opens FilterActivity on the test photo and reads the shown bitmap. It clicks save and expects exactly one file in the filter folder, which setUp emptied. That file must decode to the grey image. It also checks that the success dialog is up and holds the view-files button. The second test already shows that the button exists under R.id.viewFilterImage_dlg.

The third gap is tap order. The current race test taps Oil (index 3) and then Invert (index 7) on a 1600 × 1200 photo. That guards against a slow early render overwriting a fast later one. The reverse order can go wrong too. A later render that is slower must still land. A guard that discards stale results could be wrong in the other direction, for example by dropping whichever result arrives second or by cancelling the wrong job. So I add Invert then Oil, and the shown image must end up as Oil's.

The test cannot name Oil's filter constant, because the file only uses GRAY and INVERT. Rather than guess an enum name, I build the reference from the screen itself. A second FilterActivity on the same small photo gets OnFilterSelected(3) alone. awaitNew waits until its view holds a bitmap other than its grey one, and that bitmap is Oil's result. The contested screen then gets OnFilterSelected(7) and OnFilterSelected(3) back to back. joinRenders waits for the threads started after the snapshot, idle flushes posted work, and the shown pixels must equal the reference's. The reference's render thread is either finished or already in the snapshot when the snapshot is taken, so joinRenders does not wait on it in a way that matters. The small photo is enough here because the later tap is already the slow one.

I prefer this reference-screen approach to calling ImageFilter directly. It compares what the screen shows with what the screen showed for a single tap, which is the property under test. It also keeps the test free of any assumption about how thumbnail positions map to filters beyond the Oil-at-3 comment the existing test already relies on.

The fourth weakness is the pixel check on saved files. Today the save test compares widths and then the red channel at (5, 5) within 24. A save that wrote the wrong height, cropped the bottom, or wrote the image mirrored would still pass as long as that corner's red value matched. I add a small helper. It asserts equal width and height, then compares blue, green and red at five points: near each corner and the centre. Each comparison uses the same 24-level tolerance the current check uses for JPEG loss. The message names the channel shift and the point, so a failure says where it went wrong. The existing two lines stay, and the helper runs after them. The grey-save case uses the same helper.

Some examples make the sample points concrete. For the 200 × 150 photo the points are (5, 5), (100, 75), (194, 144), (194, 5) and (5, 144). If a faulty save wrote only the top half, the old lines would still pass when the width matched and (5, 5) was close. The new lines fail at the height assertion before any pixel is read. If a save wrote the grey image instead of the inverted one, the old check catches it only when the red channel at (5, 5) differs by more than 24. The new check has fifteen chances across the frame.

The failed-save case also gets sharper. After the toast and the missing dialog, it asserts that the blocking path is still a plain file. That proves the activity did not replace it with a folder, and a partly successful save would otherwise go unseen. The finally block still deletes the file, so later tests are unaffected.

The helper has edge cases. The sample points sit 5 or 6 pixels in from each border, so an image smaller than about 12 pixels per side would make indices overlap or go negative. Every image here comes from the 200 × 150 photo, so the points are valid. Channel extraction shifts by 0, 8 and 16 and masks with 0xFF, matching the existing red-channel idiom. Alpha is ignored because JPEG has none. The integer channel values widen to double for the tolerance overload, just as they already do in the existing check.

The cancelled-pick case has one assumption I still have to check in practice. Robolectric's receiveResult should pass a null data intent through to onActivityResult unchanged. If the picker handles that badly, the test fails with the exception, and that is the point of the test.

The header comment lists what the suite drives, so it has to mention the new cases: the cancelled pick, saving the untouched grey image, and the reverse tap order. Nothing else in the file changes meaning, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter path: a gallery photo goes through the crop screen and reaches the filter
  * screen in grey. A thumbnail tap shows its filter, and saving writes that image and offers to
- * open the saved files. It also checks that a later filter tap wins over a slower earlier one, and
- * that a save with no writable folder only shows a toast. The photo, the per-test cleanup and the
+ * open the saved files; saving before any tap writes the grey image. A cancelled gallery pick opens
+ * no crop screen. It also checks that a later filter tap wins over a slower earlier one, that a
+ * slower later tap still lands after a quick earlier one, and that a save with no writable folder
+ * only shows a toast and leaves the blocking file alone. The photo, the per-test cleanup and the
  * screen-driving helpers come from SketchFlowTest's static methods.
  */
 package com.example.pencilsketch.activities;
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCropScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FilterCameraGallery picker = Robolectric.buildActivity(FilterCameraGallery.class).setup().get();
+        picker.findViewById(R.id.sketch_gallery).performClick();
+        IntentForResult pick = SketchFlowTest.forResult(picker);
+        // Backing out of the chooser returns no data intent at all.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs any queued main-thread work before the starts are read.
+        idle();
+        // The chooser itself may still sit in the started queue, so every start is read and none
+        // may be the crop screen.
+        Intent started;
+        while ((started = shadowOf(picker).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !CropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void thumbnailShowsItsFilterAndSaveWritesIt() throws Exception {
         Uri photo = photoFile();
         FilterActivity a = Robolectric.buildActivity(FilterActivity.class,
@@ -104,11 +125,30 @@
         assertEquals(inverted.getWidth(), jpeg.getWidth());
         // The saved file is the shown (inverted) image, not the grey one.
         assertEquals(inverted.getPixel(5, 5) >> 16 & 0xFF, jpeg.getPixel(5, 5) >> 16 & 0xFF, 24);
+        // Beyond one corner: the whole frame, in every colour channel, within JPEG loss.
+        assertSameImage(inverted, jpeg, 24);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.viewFilterImage_dlg).performClick();
         // Runs any queued main-thread work before the start is read.
         idle();
         assertEquals(ViewFilesFilter.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveBeforeAnyTapWritesTheGreyImage() throws Exception {
+        FilterActivity a = Robolectric.buildActivity(FilterActivity.class,
+                new Intent().putExtra("uri", photoFile().toString())).setup().get();
+        Bitmap grey = shown(a, R.id.filter_img);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.save));
+        // setUp emptied the filter folder, so the single file found is this save.
+        File[] saved = new File(Constant.Companion.getPath_filter()).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(jpeg);
+        // The untouched screen shows grey, so grey is what lands on disk.
+        assertSameImage(grey, jpeg, 24);
+        // The success dialog is offered for this save too.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.viewFilterImage_dlg));
     }
 
     @Test
@@ -136,6 +176,28 @@
         Bitmap source = BitmapFactory.decodeFile(big.getPath());
         // The shown image must be Invert's, even though Oil's render ends later.
         assertArrayEquals(pixels(ImageFilter.applyFilter(source, ImageFilter.Filter.INVERT)), pixels(shown(a, R.id.filter_img)));
+    }
+
+    @Test
+    public void aSlowerFilterTappedLastIsTheOneShown() throws Exception {
+        Uri photo = photoFile();
+        // A reference screen renders Oil alone, so its result can be compared without naming it.
+        FilterActivity reference = Robolectric.buildActivity(FilterActivity.class,
+                new Intent().putExtra("uri", photo.toString())).setup().get();
+        Bitmap referenceGrey = shown(reference, R.id.filter_img);
+        reference.OnFilterSelected(3);
+        Bitmap oil = awaitNew(reference, R.id.filter_img, referenceGrey);
+
+        FilterActivity a = Robolectric.buildActivity(FilterActivity.class,
+                new Intent().putExtra("uri", photo.toString())).setup().get();
+        Set<Thread> before = SketchFlowTest.threads();
+        // Invert, then at once Oil: the quick render ends first, the later tap ends last.
+        a.OnFilterSelected(7);
+        a.OnFilterSelected(3);
+        SketchFlowTest.joinRenders(before);
+        idle();
+        // The later tap must land even though an earlier render finished before it.
+        assertArrayEquals(pixels(oil), pixels(shown(a, R.id.filter_img)));
     }
 
     @Test
@@ -156,9 +218,30 @@
             assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
             // No dialog was created in this test at all, so the success dialog was skipped.
             assertNull(ShadowDialog.getLatestDialog());
+            // The blocking file is still a plain file: no folder was made over it.
+            assertTrue(folder.isFile());
         } finally {
             // Removes the blocking file even on failure, so later tests can create the folder.
             folder.delete();
         }
     }
+
+    /**
+     * Checks that two images have the same size and that blue, green and red agree within the
+     * tolerance near each corner and at the centre. Points sit 5 or 6 px in from the borders.
+     */
+    private static void assertSameImage(Bitmap expected, Bitmap actual, int tolerance) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        int[][] points = {{5, 5}, {w / 2, h / 2}, {w - 6, h - 6}, {w - 6, 5}, {5, h - 6}};
+        for (int[] p : points) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertEquals("channel >> " + shift + " at " + p[0] + "," + p[1],
+                        expected.getPixel(p[0], p[1]) >> shift & 0xFF,
+                        actual.getPixel(p[0], p[1]) >> shift & 0xFF, tolerance);
+            }
+        }
+    }
 }
